The poster share screen only works if the host puts the poster data into the fragment's argument bundle under exactly the right string key. Each host has to know that key and build the bundle by hand. A typo or a missing bundle only shows up later as a crash when the view is created. Hosts need one supported way to create the fragment with its poster data attached, plus a shared name for the key. The existing key value and behaviour must stay as they are.

Today onCreateView calls requireArguments() and then getParcelable("arg_share_poster"). If the fragment has no arguments at all, requireArguments throws. If the bundle lacks that key, the result is null and the fragment throws an IllegalStateException with its Chinese message. The fragment is strict about its input, but it offers nothing that produces valid input. The key lives only as a literal inside onCreateView. The hosting activity creates the fragment with new ArticleShareFragment(), so it probably builds the bundle itself, with its own copy of that literal. Nothing ties the two copies together.

I want a public constant for the key and a static factory on the fragment. The factory takes an ArticleSharePosterParcelable, puts it into a fresh Bundle under that constant, sets it as the arguments and returns the fragment. onCreateView will read the same constant, so writer and reader can no longer drift apart. The constant's value stays "arg_share_poster". Anything already stored in the saved state of an existing fragment, or built by a host using the literal, keeps working.

I also considered a public constructor that takes the parcelable. Fragments must keep a no-argument constructor, because the framework recreates them by reflection after process death. Only the argument bundle survives that recreation, so a constructor parameter would be lost. A static factory that writes into setArguments is the pattern that fits. It also leaves the existing new ArticleShareFragment() call and the stabilityParams read untouched, so the current host still compiles and behaves the same. It can move to the factory later.

The factory checks its parameter with Intrinsics.checkNotNullParameter, the same style onCreateView uses for inflater. A null poster then fails at the call site instead of producing a fragment that crashes when shown. Bundle.putParcelable accepts the parcelable because getParcelable already returns this type into an ArticleSharePosterParcelable variable, so it is a Parcelable. I will not relax the checks in onCreateView. A fragment created without the factory and without arguments must still throw from requireArguments. A bundle without the key must still throw the same IllegalStateException. The ArticleSharePosterModel constructor still rejects null fields, so a parcel with missing values fails in the same place as before. The header comment needs one more sentence pointing hosts at the factory. Everything it already says stays true.

Two examples. First, a host calls newInstance with a populated poster whose articleId is, say, "a1". The bundle holds that parcelable under "arg_share_poster", getParcelable(ARG_SHARE_POSTER) returns it, and the ComposeView renders with a model carrying "a1". That is exactly what a host gets today if it builds the bundle correctly by hand. Second, a host uses new ArticleShareFragment() and never sets arguments. That behaves exactly as now: requireArguments throws when the view is created. The difference is only that the supported path no longer requires knowing the literal.

A test should create the fragment through the factory and assert that its arguments contain the same parcelable instance under ARG_SHARE_POSTER. It should also assert that ARG_SHARE_POSTER still equals "arg_share_poster", so the stored key cannot silently change. Finally, it should check that passing null to the factory throws right away rather than producing a fragment.

@@ -2,7 +2,8 @@
  * Builds the poster share screen from fragment arguments. onCreateView reads a parcelable under
  * "arg_share_poster", copies its fields into an ArticleSharePosterModel and returns a ComposeView
  * whose content is a PosterContentLambda of kind 1, which themes and renders the screen with that
- * model and the host activity.
+ * model and the host activity. Hosts should create the fragment through newInstance, which stores
+ * the parcelable under ARG_SHARE_POSTER so the key written and the key read cannot drift apart.
  */
 package app.share.poster;
 
@@ -28,8 +29,27 @@
 public final class ArticleShareFragment extends Fragment {
     public static final int stabilityParams;
 
+    /**
+     * Argument key under which the poster parcelable is stored. The value must stay stable because
+     * it is kept in saved fragment state.
+     */
+    public static final String ARG_SHARE_POSTER = "arg_share_poster";
+
     static {
         stabilityParams = 0;
+    }
+
+    /**
+     * Creates the fragment with the given poster already attached as its arguments, so it
+     * survives recreation by the framework.
+     */
+    public static ArticleShareFragment newInstance(ArticleSharePosterParcelable poster) {
+        Intrinsics.checkNotNullParameter(poster, "poster");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SHARE_POSTER, poster);
+        ArticleShareFragment fragment = new ArticleShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -37,7 +57,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // requireArguments throws if the fragment has no arguments; a bundle without this key
         // gives null, and the next check throws IllegalStateException.
-        ArticleSharePosterParcelable model = this.requireArguments().getParcelable("arg_share_poster");
+        ArticleSharePosterParcelable model = this.requireArguments().getParcelable(ARG_SHARE_POSTER);
         if(model == null) {
             throw new IllegalStateException("缺少分享海报数据".toString());
         }
